A class that listens to live engine events must currently implement every callback in `LivePlayEngineCallbackSnapshot`, even if it only cares about one, such as entering a room. The rest become empty stubs that hide the code that matters. Each event added to the interface also breaks the build of every existing Kotlin implementation.

Kotlin implementations should only have to provide the callbacks they handle, and an event they leave out should be ignored without an error. Callback names, parameter types, external event names and external argument names must stay as they are. Classes that already handle every event must behave as they do today.

`LivePlayEngineCallbackSnapshot` declares seventeen callbacks, and all of them are abstract. A concrete class that implements the interface therefore has to supply all seventeen, whether or not the event means anything to it. These events cover quite different concerns: the media connection, the command connection, room entry, the radio channel, shared audio and video, received frames, and raw byte payloads. A listener that needs all of them is plausible, but so is one that needs only two.

The cause is simply that no method has a body. This is a weakness in the contract rather than a wrong calculation, but it has two real costs. Stubs make it hard to see which events a listener truly handles, and any event added to the interface stops every existing implementation from compiling until it gains another stub. None of the methods returns a value, so there is an obvious neutral behaviour for an event that nobody handles, which is to do nothing.

I give every callback an empty body in the interface itself. Take a class that overrides only `onEnterRoom`. Under the present lines it does not compile, because sixteen abstract members are left over. Under the new lines it compiles. A call to `onEnterRoom(true)` reaches the override, while a call to `onMediaDisconnected(false, 3, 7)` on the same object runs the empty body and returns. A class that overrides all seventeen callbacks gets the same calls with the same arguments as before, because its overrides win over the empty bodies.

The alternative is a separate adapter class with empty overrides for listeners to extend. I decide against it because it uses up the listener's single superclass and creates a second list of seventeen signatures that has to follow this one. I also considered giving bodies only to the progress events, such as `onMediaConnecting`, and keeping the disconnect events mandatory. Nothing in the declarations marks one event as more essential than another, so that split would be my own guess, and a listener interested only in `onUserData` would still carry stubs.

The price is that the compiler no longer points out a forgotten event. A class that ought to react to `onCommandDisconnected` and does not override it now loses that event silently. I accept this, because a stub written only to satisfy the compiler loses the event just as silently. Still, the behaviour should not come as a surprise, so the interface comment states it. The comment also asks that any callback added later gets an empty body, since one abstract method would bring the build breakage back for all implementations.

The `@CommandMethod` annotations stay on the same methods with the same `name` and `params` values, including `sender_user_id` and `msg`, which differ from the Kotlin parameter names. Method names and parameter types do not change either. The engine side probably finds the callbacks by reflection, so one point has to be checked. Depending on the Kotlin compiler's setting for interface defaults, a callback that is not overridden is either generated into the implementing class or inherited from the interface. `getMethod` finds it in both cases, whereas `getDeclaredMethod` on the implementing class finds it only in the first. Existing full implementations are safe under either lookup.

Two further cases deserve a thought. A Kotlin class that inherits an open function with the same signature from a superclass, and relied on it to satisfy this interface, now has two implementations to choose from and needs an explicit override. That arrangement is unusual, and the compiler reports it clearly. A Java class may still have to implement everything, again depending on the compiler setting, but it is no worse off than today.

A test should define a listener that overrides only `onEnterRoom`, call all seventeen callbacks on it, and check that only the room event is recorded and nothing throws. A second test should use a listener that overrides everything and check that each argument arrives unchanged, including the byte arrays in `onRadioMessage` and `onUserData`. It is also worth looking up a callback that is not overridden by name and parameter types on the listener's class, because that pins down the reflection case.

@@ -9,68 +9,75 @@
 
 /**
  * LivePlayer 回调接口的原始拷贝， 监听回调事件的回调监听集合
+ *
+ * Every callback has an empty body, so an implementation overrides only the events it handles.
+ * An event whose callback is not overridden is ignored silently; the compiler does not point out
+ * a missing override.
+ *
+ * A callback added to this interface needs an empty body as well. An abstract one would break
+ * every existing implementation.
  */
 interface LivePlayEngineCallbackSnapshot {
     @CommandMethod(name = "OnMediaReconnecting")
-    fun onMediaReconnecting()
+    fun onMediaReconnecting() {}
 
     @CommandMethod(name = "OnMediaConnecting")
-    fun onMediaConnecting()
+    fun onMediaConnecting() {}
 
     /**
      * The params array follows the parameter order: activeDisconnected, then code, then subcode.
      */
     @CommandMethod(name = "OnMediaDisconnected", params = ["activeDisconnected", "code", "subcode"])
-    fun onMediaDisconnected(activeDisconnected: Boolean, code: Int, subcode: Int)
+    fun onMediaDisconnected(activeDisconnected: Boolean, code: Int, subcode: Int) {}
 
     @CommandMethod(name = "OnMediaConnected")
-    fun onMediaConnected()
+    fun onMediaConnected() {}
 
     @CommandMethod(name = "OnCommandReconnecting", params = ["reason"])
-    fun onCommandReconnecting(reason: String)
+    fun onCommandReconnecting(reason: String) {}
 
     @CommandMethod(name = "OnCommandConnecting")
-    fun onCommandConnecting()
+    fun onCommandConnecting() {}
 
     /**
      * The external name "msg" sits in the position of the reason parameter, so names in params
      * need not equal Kotlin parameter names.
      */
     @CommandMethod(name = "OnCommandDisconnected", params = ["code", "subcode", "msg"])
-    fun onCommandDisconnected(code: Int, subcode: Int, reason: String)
+    fun onCommandDisconnected(code: Int, subcode: Int, reason: String) {}
 
     @CommandMethod(name = "OnCommandConnected")
-    fun onCommandConnected()
+    fun onCommandConnected() {}
 
     @CommandMethod(name = "OnEnterRoom", params = ["success"])
-    fun onEnterRoom(success: Boolean)
+    fun onEnterRoom(success: Boolean) {}
 
     @CommandMethod(name = "OnRadioChannelConnected")
-    fun onRadioChannelConnected()
+    fun onRadioChannelConnected() {}
 
     @CommandMethod(name = "OnRadioChannelConnecting")
-    fun onRadioChannelConnecting()
+    fun onRadioChannelConnecting() {}
 
     @CommandMethod(name = "OnAudioSharedConnectionStateChanged", params = ["state"])
-    fun onAudioSharedConnectionStateChanged(state: Int)
+    fun onAudioSharedConnectionStateChanged(state: Int) {}
 
     @CommandMethod(name = "OnVideoSharedConnectionStateChanged", params = ["state"])
-    fun onVideoSharedConnectionStateChanged(state: Int)
+    fun onVideoSharedConnectionStateChanged(state: Int) {}
 
     /**
      * "sender_user_id" is the external name for senderUserId.
      */
     @CommandMethod(name = "OnVideoFrameReceived", params = ["sender_user_id", "type"])
-    fun onVideoFrameReceived(senderUserId: Int, type: Int)
+    fun onVideoFrameReceived(senderUserId: Int, type: Int) {}
 
     @CommandMethod(name = "OnRadioMessage", params = ["message"])
     @Suppress("ArrayInDataClass")
-    fun onRadioMessage(message: ByteArray)
+    fun onRadioMessage(message: ByteArray) {}
 
     @CommandMethod(name = "OnServerTimestampOffset", params = ["ts"])
-    fun onServerTimestampOffset(ts: Long)
+    fun onServerTimestampOffset(ts: Long) {}
 
     @CommandMethod(name = "OnUserData", params = ["data"])
     @Suppress("ArrayInDataClass")
-    fun onUserData(data: ByteArray)
+    fun onUserData(data: ByteArray) {}
 }
